Every tap on a bottom tab that is not selected opens a further page on top of whatever is already there. After moving between the tabs a few times, Back replays each earlier switch one by one before the user reaches home.

Tabs should behave as top-level pages. Back from the document or mine tab should go straight to home, however many switches came before. Tapping the home tab should open a fresh home page with nothing from the other tabs behind it. Pages opened from the tab being left are closed as well. The login redirect must keep working as it does now.

The click handler in `bottomTabsContent` checks that the tapped tab is not the selected one and then calls `ApplicationMain.navController.navigate` with a bare route. None of the three branches passes any `NavOptions`, so every switch pushes a new entry and removes nothing. That is right for opening a detail page, but it is wrong for a tab, which the user sees as a place and not as a step in a history.

A short sequence shows the effect. Suppose the stack holds only home, and the user taps document, then mine, then document again. Under the present lines the stack becomes home, `STRUCT/doc`, `MINE/index`, `STRUCT/doc`, so Back has to be pressed three times to reach home, passing through mine and the first document page on the way. With tab clicks that pop to the start destination first, the same taps leave home and one `STRUCT/doc`, and a single Back reaches home.

The login redirect already contains the options I need. It navigates to `MINE/reg_login` with `popUpTo(navController.graph.startDestinationId)` and `launchSingleTop = true`. The document and mine tabs want exactly the same shape: the start destination stays at the bottom and one page sits above it. I therefore move those options into a private function, `topLevelNavOptions`, and use it in both places, so the two cannot drift apart. For the login call the result is unchanged, because `inclusive` is false by default in `popUpTo` and the function passes false unless told otherwise.

The home tab needs different treatment. If it used the same options, `popUpTo` would stop at the existing home entry, and `launchSingleTop` would then reuse that entry with new arguments. Today a tap on home always creates a new entry with an empty `folderSn`. If the home screen or its view model reads `folderSn` only once, which is possible and would have to be checked, a reused entry could keep showing an old folder. I prefer not to depend on that.

So for home I pop inclusively and leave `launchSingleTop` off. Starting from home, `STRUCT/doc`, a tap on home now removes both entries and pushes a fresh `HOME/index?folderSn=`, so the stack is a single home entry. Under the present lines it would be home, `STRUCT/doc`, home, and Back from home would lead to the document page again. Turning `launchSingleTop` off matters if some other navigation has put two home entries on the stack. The inclusive pop stops at the topmost one, and with single top on, the lower one would be reused instead of a fresh entry being created.

The obvious alternative is the multiple back stack pattern, with `saveState` in `popUpTo` and `restoreState` on the navigation, so that each tab remembers its own pages. I decide against it here. The document and home routes carry an explicitly empty `folderSn`, which means that a tab tap asks for the root of that tab, and restoring a saved stack could bring back a page for another folder. It would also be a larger promise to the user than the tabs make today, where each switch opens a new page.

There is a visible cost that I accept. Pages opened above a tab are closed when the user taps another tab, whereas today they stay on the stack and Back returns to them. That follows from treating tabs as top-level, and the same goes for any scroll position or input held in those entries. Since each tap already opens a new entry today, returning to a tab by tapping it loses nothing that it kept before.

The selected index comes from `clickIndexState`, not from the stack, and the tab screens probably set it when they are shown. Back already returns to older entries today, so those screens must already cope with being shown again. If the start destination is not on the stack at the moment of the tap, `popUpTo` removes nothing and the navigation still happens, which is what a tap does now. Two quick taps on the same tab before the index changes no longer leave two copies, because the second tap pops the first copy before pushing its own.

The branch on `Tabs` moves out of the click lambda into `navigateToTab`, which reads `ApplicationMain.navController` once and chooses the route and options together. The routes and the fallback to home for any other entry stay as they are. I type the parameter of the options function as `NavController`, because it only needs the graph, and that accepts the `NavHostController` that the login code probably holds. The guard against tapping the selected tab stays in the lambda.

A navigation test should start at home, tap document, mine and document, and assert that one `popBackStack` leads to home. A second test should tap home from the document tab and assert that no `STRUCT/doc` entry remains and that `folderSn` is empty on the new entry. A third should open a page above the mine tab, tap document, and check that the page is gone. For the login redirect, it is enough to pin down that the stack is still the start destination followed by `MINE/reg_login`.

@@ -4,6 +4,8 @@
  * each feature object adds its routes, with no transition animations. AuthInterceptor watches
  * UserViewModel.authState and redirects to login, guide or home unless the current route is in
  * authExemptRoutes. While composed, it also keeps an AuthGuardListener on the controller.
+ * A tab click pops the back stack to the start destination before it navigates, so Back from a
+ * tab leads home instead of replaying earlier tab switches.
  */
 @file:JvmName("MainActivityKt")
 
@@ -35,7 +37,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptions
 import androidx.navigation.compose.NavHost
 import androidx.navigation.navOptions
 import com.lordevan.app.common.enums.MyRedHot
@@ -107,10 +111,7 @@
                     navController.popBackStack(navController.graph.startDestinationId, false)
                     navController.navigate(
                         "MINE/reg_login",
-                        navOptions {
-                            popUpTo(navController.graph.startDestinationId)
-                            launchSingleTop = true
-                        }
+                        topLevelNavOptions(navController)
                     )
                 } else {
                     // 跳转引导页
@@ -256,6 +257,43 @@
 }
 
 /**
+ * 顶层页面的导航选项：先回退到起始页，再打开目标页面
+ *
+ * With replaceStart false, the start destination stays below the new page. With replaceStart true,
+ * the start destination is popped too, so the new page takes its place.
+ */
+private fun topLevelNavOptions(
+    navController: NavController,
+    replaceStart: Boolean = false
+): NavOptions = navOptions {
+    popUpTo(navController.graph.startDestinationId) {
+        inclusive = replaceStart
+    }
+    // A replaced start page must be a new entry, even if another home entry lies below it.
+    launchSingleTop = !replaceStart
+}
+
+/**
+ * 切换底部标签，不在后退栈中累积历史标签页
+ */
+private fun navigateToTab(tabs: Tabs) {
+    val navController = ApplicationMain.navController
+    // Only DOC_STRUCT_PAGE and MINE_PAGE have their own routes here. Any other entry navigates to
+    // a fresh home page with an empty folderSn.
+    when (tabs) {
+        Tabs.DOC_STRUCT_PAGE ->
+            navController.navigate("STRUCT/doc?folderSn=", topLevelNavOptions(navController))
+        Tabs.MINE_PAGE ->
+            navController.navigate("MINE/index", topLevelNavOptions(navController))
+        else ->
+            navController.navigate(
+                "HOME/index?folderSn=",
+                topLevelNavOptions(navController, replaceStart = true)
+            )
+    }
+}
+
+/**
  * 底部标签列表
  */
 @Composable
@@ -269,13 +307,7 @@
             selected = index == clickIndexState.value,
             onClick = {
                 if (clickIndexState.value != index) {
-                    // Only DOC_STRUCT_PAGE and MINE_PAGE have their own routes here. Any other
-                    // entry navigates to home with an empty folderSn.
-                    when (tabs) {
-                        Tabs.DOC_STRUCT_PAGE -> ApplicationMain.navController.navigate("STRUCT/doc?folderSn=")
-                        Tabs.MINE_PAGE -> ApplicationMain.navController.navigate("MINE/index")
-                        else -> ApplicationMain.navController.navigate("HOME/index?folderSn=")
-                    }
+                    navigateToTab(tabs)
                 }
             }
         )
